Adding attributes to a `SessionAttributes` object takes too many steps today. Because the `sessionAttributeList` holder stays null until someone sets it, a caller filling a TACACS profile has to create the holder, set it, and only then reach the live list. Just asking whether any attributes are present means checking the holder and then the list inside it. The class should let callers append attributes in one step and check for attributes in one step, without creating empty structures as a side effect. It should also give a way to clear the list. Existing getters must keep returning what they return now.

`SessionAttributes` is a thin wrapper around one nested holder, `SessionAttributeList`, and that holder in turn wraps a `List<SessionAttribute>`. The two levels treat absence differently. The outer field `sessionAttributeList` stays null until `setSessionAttributeList` is called or unmarshalling fills it, and the field comment says so. The inner `getSessionAttribute()` creates an `ArrayList` on first access, so it never returns null. The result is that code building a request from scratch has to make the holder itself before it can add anything. A caller with a fresh `SessionAttributes` that calls `getSessionAttributeList().getSessionAttribute()` gets a NullPointerException on the first step.

Reading has the opposite trap. A caller who only wants to know whether any attributes exist has to check for the null holder first. If it then asks the holder for its list, that getter quietly creates an empty `ArrayList` inside an object that was only being inspected. Nothing in the current lines answers "are there any?" without that side effect, and nothing clears the list back to the unset state, not even reaching in through the live list and calling `clear()`.

I want two additions on the outer class. The first appends attributes, creating the holder when it is missing. The second reports whether any attributes are present and allocates nothing. On the inner class I want the usual pair that goes with a lazily created list: a check that does not trigger creation, and a way to drop the list so the field returns to null. The outer check is built on the inner one, which lets it look at the raw field and not go through the creating getter.

I am deliberately not changing `getSessionAttributeList()` to create the holder on demand, even though the inner getter suggests that pattern. Callers such as the TACACS profile code, and the JAXB runtime through field access, probably rely on a null holder meaning "element absent". Returning a fresh holder from the getter would mean that simply reading an object makes it marshal an empty `sessionAttributeList` element afterwards. Keeping creation inside an explicit add method confines that effect to callers who are actually adding something. I am also not adding a setter for the inner list. Its getter documentation explains that the live list is the intended way to fill it, and a setter would go against that documented contract.

The append method takes a `Collection<? extends SessionAttribute>`, so lists of any subtype can be passed directly. It returns the live list it appended to, so a caller can keep adding single items with `add` without walking the two getters. This needs an import for `java.util.Collection`. I keep a single-argument form as well, because adding one attribute is the most common case. Both forms share one private helper that ensures the holder exists, so the creation logic lives in one place.

Some edge cases follow from this. Passing an empty collection still creates the holder. That is reasonable, because the caller asked to work with the list, and it matches what happens today when someone sets an empty holder by hand. The documentation says so, since such an object will marshal an empty holder element. Passing a null collection throws a NullPointerException from `addAll`, as any collection API would, and I document that instead of silently ignoring it. A null item is appended as given, because the backing `ArrayList` allows it. I do not add special filtering, because the existing getter does not filter either.

Worked through on an example: take a fresh `SessionAttributes` with two attributes `a` and `b` to add. Under the present lines, `getSessionAttributeList()` returns null, so chaining to `getSessionAttribute()` throws. The caller must first call `setSessionAttributeList(new SessionAttributeList())`. Under the new lines, `addSessionAttributes(Arrays.asList(a, b))` creates the holder and returns a list of size 2. After that, `getSessionAttributeList()` returns that same holder, not null, and `hasSessionAttributes()` returns true.

A second example: an object whose holder was unmarshalled with zero `sessionAttribute` children. The inner field is then probably still null. Today, checking for attributes through the getters leaves behind an allocated empty list. With the change, `hasSessionAttributes()` returns false and the inner field stays null. Calling `unsetSessionAttribute()` on a holder that has items sets the field to null, and the next `getSessionAttribute()` returns a new empty list, as the existing lazy path already does.

Several comments have to change so they stay accurate. The outer field comment says the holder "is not created on demand". That is no longer entirely true, so it should say the getter never creates it but the add methods do. The class-level Javadoc gets a short note pointing builders at the add methods. The inner getter's own comments remain correct, because the new methods go through that getter to reach the list.

A test should cover the following. Appending to a fresh object creates exactly one holder, and a second append reuses it. The returned list is the same object as `getSessionAttributeList().getSessionAttribute()`. `hasSessionAttributes()` returns false on a fresh object and leaves `getSessionAttributeList()` null afterwards. An empty append creates the holder but `hasSessionAttributes()` stays false. `unsetSessionAttribute()` followed by `isSetSessionAttribute()` gives false. It is also worth checking that `ObjectFactory` still constructs both classes through their no-argument constructors, which are unchanged.

@@ -1,6 +1,7 @@
 package com.cisco.ise.ers.policy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 /**
  * the enum value is referring to the attributeId of the sessionAttribute
  *         
+ * 
+ * <p>To build attributes from scratch, use {@link #addSessionAttribute(SessionAttribute)} or
+ * {@link #addSessionAttributes(Collection)}, which create the nested list holder when needed.
  * 
  * <p>Java class for sessionAttributes complex type.
  * 
@@ -36,8 +40,8 @@
 })
 public class SessionAttributes {
 
-    // Null until set or unmarshalled; unlike the list inside it, this holder is not created on
-    // demand.
+    // Null until set, unmarshalled or created by one of the add methods; the getter never creates
+    // it, so a null holder still means the element is absent.
     @XmlElement(namespace = "policy.ers.ise.cisco.com")
     protected SessionAttributeList sessionAttributeList;
 
@@ -63,6 +67,50 @@
      */
     public void setSessionAttributeList(SessionAttributeList value) {
         this.sessionAttributeList = value;
+    }
+
+    /**
+     * Appends one session attribute, creating the sessionAttributeList holder first if it has not
+     * been set or unmarshalled.
+     * 
+     * @return
+     *     the live list the attribute was appended to
+     */
+    public List<SessionAttribute> addSessionAttribute(SessionAttribute value) {
+        List<SessionAttribute> list = ensureSessionAttributeList().getSessionAttribute();
+        list.add(value);
+        return list;
+    }
+
+    /**
+     * Appends session attributes in order, creating the sessionAttributeList holder first if it
+     * has not been set or unmarshalled. An empty collection still creates the holder, which is
+     * then marshalled as an empty element.
+     * 
+     * @throws NullPointerException
+     *     if values is null
+     * @return
+     *     the live list the attributes were appended to
+     */
+    public List<SessionAttribute> addSessionAttributes(Collection<? extends SessionAttribute> values) {
+        List<SessionAttribute> list = ensureSessionAttributeList().getSessionAttribute();
+        list.addAll(values);
+        return list;
+    }
+
+    /**
+     * Reports whether at least one session attribute is present, without creating the holder or
+     * the list inside it.
+     */
+    public boolean hasSessionAttributes() {
+        return sessionAttributeList != null && sessionAttributeList.isSetSessionAttribute();
+    }
+
+    private SessionAttributeList ensureSessionAttributeList() {
+        if (sessionAttributeList == null) {
+            sessionAttributeList = new SessionAttributeList();
+        }
+        return sessionAttributeList;
     }
 
 
@@ -130,6 +178,21 @@
             return this.sessionAttribute;
         }
 
+        /**
+         * Reports whether the list holds at least one item, without creating it.
+         */
+        public boolean isSetSessionAttribute() {
+            return sessionAttribute != null && !sessionAttribute.isEmpty();
+        }
+
+        /**
+         * Drops the list so the property is unset again; the next call to
+         * {@link #getSessionAttribute()} returns a new empty list.
+         */
+        public void unsetSessionAttribute() {
+            this.sessionAttribute = null;
+        }
+
     }
 
 }
